The selection runner stores the bills and plan scopes exactly as it gets them. A bill entry selected twice appears twice and is counted twice in the selected-row count. A data source with an empty row list still gets an entry. A row with fewer than the six expected values, or a null row, is stored silently and only fails later in the steps. An org whose materials have no plan scopes still turns the run into a select-material plan for that org, although nothing limits it.

The selection should be cleaned up before it reaches the cache. Malformed rows should be rejected at once with a clear message.

Today `putSelection` walks `selectBills` and writes each data source's list into the "selectbills" sub-map unchanged. It adds `e.getValue().size()` to the count stored under `getSelectBillSizeKey`. It then writes one plan-scope entry per org and material of `org2material`. Last, it calls `setSelectMaterialPlan(!org2material.isEmpty(), true, org2material.keySet())`. Nothing checks what the rows or scopes contain, so every quirk of the caller's input ends up in the run's cache and in the flags on `CacheDatas`.

Several cases follow from that. If a bill entry is selected twice, the JSON array holds it twice and the size counts it twice; the steps that read the selection back probably process it twice as well. A data source mapped to an empty list still creates a "selectbills" entry holding "[]". A data source mapped to null is written as "null" and then throws a NullPointerException on `size()`, which is an unhelpful failure. A row shorter than the documented six values, or a null row, is stored as is. It only fails deep inside a step, far from the caller that built it. On the scope side, an org whose material map is empty, or whose materials all carry empty scope sets, still counts in `!org2material.isEmpty()`. Its key still goes into the org set. So the run is flagged as a select-material plan by plan scope for an org, yet no scope is stored for it.

I clean the input inside `putSelection` and leave the fields as the caller passed them. The subclass `MRPRunner4SPlanAndBizPlan` extends this runner and may read `selectBills` or `org2material` itself. Rewriting the fields in the constructor would silently change what it sees. Cleaning only what goes into the cache keeps that contract.

For the rows I add a static helper, `distinctRows`. It returns the rows of one data source in their first order with repeats dropped. A repeat is a row with the same billId, entryId and entry key, joined with "\u0001" as a seen-key in a `HashSet`. The helper throws an IllegalArgumentException that names the data source when a row is null, shorter than `ROW_LENGTH` (6), or lacks a billId or entryId. Failing here puts the error where the caller can act on it. Skipping the row silently would instead shrink a selection without notice. A null list becomes an empty result. The loop skips data sources whose cleaned list is empty, so no "[]" or "null" entry is written and the size only counts real rows.

For the scopes I add `selectedScopes`. It builds an ordered copy of `org2material` that keeps only the materials with a non-null, non-empty scope set, and only the orgs left with at least one such material. The write loop and the `setSelectMaterialPlan` call both use this copy, so the flag and the org set match what is actually stored. The copy is a `LinkedHashMap` so the write order still follows the caller's map order.

Two examples show the difference. Take `selectBills` = {7: [[1, 10, "e", 0, "c", "o"], [1, 10, "e", 0, "c", "o"]]}. Today it stores both rows and a size of "2". With the change it stores one row and a size of "1". Now take `org2material` = {"100": {}, "200": {"m1": ["s1"], "m2": []}}. Today it writes one entry for "m1" and an entry "[]" for "m2" under org 200. It also calls `setSelectMaterialPlan(true, true, {"100", "200"})`. With the change only "m1" is written, and the call gets `(true, true, {"200"})`. With {"100": {}} alone, the flag goes from true to false and the org set becomes empty.

The effect of the size on `isSelectBillPlan` is unchanged in kind: above 0 still means a select-bill plan. A selection made only of empty or null lists still yields 0, as an empty list did before. `mIds`, the single-calc flag and the `isOnlySelectBillPlan` field are untouched. The new helpers need `ArrayList` and `LinkedHashMap` imports. The class header comment describes the stored sub-map and count, so I update it to say that entries appear once, that empty data sources are left out, and that scope-less materials and orgs are ignored.

A test should pin down several behaviours:
- Duplicate rows are stored once and counted once, and their order is kept.
- An empty or null data source list produces no sub-map entry.
- A five-value row and a null row each raise the IllegalArgumentException.
- An org with only empty scope sets neither gets scope entries nor appears in the org set passed to `CacheDatas`.
- When all orgs are like that, the select-material flag is false.

@@ -2,19 +2,23 @@
  * Runner of a selected-bill plan (e.g. a kitting analysis): the run works on the bills and
  * materials the caller selected. When the steps are prepared it puts the selection where the
  * steps read it back: the sub-map "selectbills" (data source id -> JSON array of the selected rows
- * [billId, entryId, entry key, 0, configured code, require org]), the number of selected rows
- * under getSelectBillSizeKey (above 0 makes CacheDatas.isSelectBillPlan true), the selected
- * material ids under getSelectBillMaterialKey, the selected plan scopes of an org2material map
- * (org -> material -> plan scopes) under "materialscope_relation\u0001" + org (which makes the
- * run a select-material plan by plan scope of those orgs on CacheDatas), and the single-level flag
+ * [billId, entryId, entry key, 0, configured code, require org], each bill entry once; data sources
+ * without rows are left out), the number of distinct selected rows under getSelectBillSizeKey
+ * (above 0 makes CacheDatas.isSelectBillPlan true), the selected material ids under
+ * getSelectBillMaterialKey, the selected plan scopes of an org2material map (org -> material ->
+ * plan scopes; materials without scopes and orgs left without materials are ignored) under
+ * "materialscope_relation\u0001" + org (which makes the run a select-material plan by plan scope
+ * of those orgs on CacheDatas), and the single-level flag
  * on the RequireDataModel. The business plan is found as MRPRunner4Config finds it.
  */
 package kd.mmc.mrp.controlnode.framework.runner;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,9 @@
 import kd.mmc.mrp.integrate.entity.RequireDataModel;
 
 public class MRPRunner4SPlan extends MRPRunner4Config {
+
+    /** number of values of a selected row: billId, entryId, entry key, 0, configured code, require org */
+    private static final int ROW_LENGTH = 6;
 
     /** data source id -> selected rows */
     protected final Map<Long, List<Object[]>> selectBills;
@@ -66,12 +73,17 @@
         String ctxId = ctx.getMRPContextId();
         int size = 0;
         for (Map.Entry<Long, List<Object[]>> e : selectBills.entrySet()) {
-            cache.putSubData(ctx, "selectbills", String.valueOf(e.getKey()), JSON.toJSONString(e.getValue()));
-            size += e.getValue().size();
+            List<Object[]> rows = distinctRows(e.getKey(), e.getValue());
+            if (rows.isEmpty()) {
+                continue;
+            }
+            cache.putSubData(ctx, "selectbills", String.valueOf(e.getKey()), JSON.toJSONString(rows));
+            size += rows.size();
         }
         cache.putData(ctx, MRPRuntimeConsts.getSelectBillSizeKey(ctxId), String.valueOf(size));
         cache.putData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctxId), JSON.toJSONString(mIds));
-        for (Map.Entry<String, Map<String, Set<String>>> org : org2material.entrySet()) {
+        Map<String, Map<String, Set<String>>> scopes = selectedScopes();
+        for (Map.Entry<String, Map<String, Set<String>>> org : scopes.entrySet()) {
             for (Map.Entry<String, Set<String>> material : org.getValue().entrySet()) {
                 cache.putSubData(ctx, "materialscope_relation\u0001" + org.getKey(),
                     MRPRuntimeConsts.getSelectMaterialPlanScopeKey(ctxId, material.getKey()),
@@ -79,7 +91,49 @@
             }
         }
         // selected plan scopes make the run a select-material plan of those orgs
-        ctx.getService(CacheDatas.class).setSelectMaterialPlan(!org2material.isEmpty(), true, org2material.keySet());
+        ctx.getService(CacheDatas.class).setSelectMaterialPlan(!scopes.isEmpty(), true, scopes.keySet());
         ctx.getService(RequireDataModel.class).setIs_single_calc(isSingleCalc);
     }
+
+    /**
+     * Returns the rows of one data source in their first order, each bill entry (billId, entryId,
+     * entry key) once. A row must hold the six values listed above.
+     */
+    private static List<Object[]> distinctRows(Long sourceId, List<Object[]> rows) {
+        List<Object[]> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : rows) {
+            if (row == null || row.length < ROW_LENGTH || row[0] == null || row[1] == null) {
+                throw new IllegalArgumentException("selected row of data source " + sourceId
+                    + " must hold billId, entryId, entry key, 0, configured code and require org");
+            }
+            if (seen.add(row[0] + "\u0001" + row[1] + "\u0001" + row[2])) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the orgs and materials of org2material that have at least one selected plan scope. */
+    private Map<String, Map<String, Set<String>>> selectedScopes() {
+        Map<String, Map<String, Set<String>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> org : org2material.entrySet()) {
+            if (org.getValue() == null) {
+                continue;
+            }
+            Map<String, Set<String>> materials = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> material : org.getValue().entrySet()) {
+                if (material.getValue() != null && !material.getValue().isEmpty()) {
+                    materials.put(material.getKey(), material.getValue());
+                }
+            }
+            if (!materials.isEmpty()) {
+                result.put(org.getKey(), materials);
+            }
+        }
+        return result;
+    }
 }
